The adapter has a sort-expanded mode that pushes each row's checkbox 28 dp to the right, but nothing outside the class can switch it on. Callers need to turn that mode on and off. Rows reused after it is switched off should get the layout's own margin back.

Right now `isSort` is a private field that is never assigned anywhere in the adapter. The branch in `onBindViewHolder` that sets the checkbox's `rightMargin` to `Util_device.dp2px(MyApplication.mInstance, 28)` can therefore never run. The obvious fix is a setter next to `setIsSelected`, in the same style. That alone is not enough, though. When `isSort` is false the bind code does not touch the params at all, as its comment says. Once a holder has been given the 28 dp margin it would keep that margin forever, even after sort mode is switched off and the holder is reused.

So each holder has to remember two things: whether the sort margin is applied to it, and what `rightMargin` the layout gave it before. I save that original value at the moment the sort margin is first applied, not in the holder's constructor. Saving it in the constructor would force the `RelativeLayout.LayoutParams` cast on every holder, even in normal mode. Today that cast only happens in sort mode. Bind then changes the params only when `isSort` differs from the holder's state: going into sort mode it saves the margin and sets the 28 dp value, and going out it puts the saved value back. In the default case both flags are false, so bind does nothing to the params, which is exactly what it does now. A side benefit is that a holder already in sort mode no longer calls `setLayoutParams` on every bind.

I follow `setIsSelected` and do not trigger a refresh inside the setter. Callers refresh the list after switching, as they probably already do after changing the selection map. The comment over the margin code has to be rewritten, because the "left as the layout defines it" wording would no longer be true.

Example: the layout gives the checkbox a right margin of 0 on a density-3 device. Today every bind leaves it at 0, whatever the caller wants. With the change, after the caller enables sort mode and the list is rebound, each row gets 84 px and 0 is saved. After the caller disables it and the list is rebound, those same holders go back to 0. A test should check that a holder bound in sort mode and then bound again with sort mode off ends up with the original margin.

@@ -41,6 +41,11 @@
         this.isSelected = isSelected;
     }
 
+    // 切换排序展开，调用后需刷新列表
+    public void setIsSort(boolean isSort) {
+        this.isSort = isSort;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(Util_view.inflate(getActivity(), R.layout.item_brand, parent));
@@ -51,13 +56,20 @@
         super.onBindViewHolder(viewHolder, position);
         ViewHolder holder = (ViewHolder) viewHolder;
         //排序
-        if (isSort) {
+        if (isSort != holder.sortMargin) {
             // The params are cast to the RelativeLayout type, so the checkbox must sit directly
-            // inside a RelativeLayout in item_brand. The edited params are set back so the new
-            // margin is applied. When isSort is false the margin is left as the layout defines it.
+            // inside a RelativeLayout in item_brand. The layout's own margin is saved when the
+            // sort margin is first applied and put back when a reused holder leaves sort mode.
+            // A holder that never entered sort mode keeps the margin the layout defines.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
-            layoutParams.rightMargin = Util_device.dp2px(MyApplication.mInstance, 28);
+            if (isSort) {
+                holder.layoutRightMargin = layoutParams.rightMargin;
+                layoutParams.rightMargin = Util_device.dp2px(MyApplication.mInstance, 28);
+            } else {
+                layoutParams.rightMargin = holder.layoutRightMargin;
+            }
             holder.checkBox.setLayoutParams(layoutParams);
+            holder.sortMargin = isSort;
         }
         Circle cir = getItem(position);
         holder.tv_username.setText(cir.getCir_name());
@@ -86,6 +98,8 @@
         TextView tv_username;
         public CheckBox checkBox;
         SimpleDraweeView iv_avatar;
+        boolean sortMargin;
+        int layoutRightMargin;
 
         public ViewHolder(View convertView) {
             super(convertView);
